The last page of the emoji grid is filled up with blank cells so that it keeps its full shape. Those blanks look like empty space, but they behave like ordinary emoji: a touch on one can highlight it and count as an item click, and a screen reader can stop on it although there is nothing there. Blank cells should not react to touch and should be skipped by screen readers. Real emoji and the delete cell must keep working as today, and so must the page layout, the cell positions and the stored images.

The adapter builds one page at a time. The constructor walks 31 positions starting at page times 31, adds the id from the array while the index is below res.length, and adds R.drawable.smiles_tran otherwise. The header comment says the delete drawable follows as the 32nd cell. After the loop all of these are plain integers in resourceIds, and nothing remembers which of them are real expressions and which only fill up the page.

That lost distinction is the cause of the trouble. The adapter extends BaseAdapter, whose default answers are that all items are enabled and that each single item is enabled. A grid asks its adapter exactly this before it treats a touch as a press on an item. With the default answers a blank cell is as pressable as an emoji, and the click goes on to whatever listener the screen has set. Several screens build this adapter from the same smiley array, one per page, so each of them has to cope with clicks that mean nothing.

Take 70 ids and page 2. The loop covers indexes 62 to 92; 62 to 69 are real, so positions 0 to 7 hold expressions and positions 8 to 30 hold the blank drawable. Today isEnabled(10) gives true, and so does isEnabled(3). With the new lines expressionCount ends at 8, so isEnabled(3) stays true and isEnabled(10) becomes false. Position 31, the delete cell, is not below EXPRESSIONS_PER_PAGE, so it stays enabled. For page 0 of the same array expressionCount reaches 31, no position satisfies both halves of the padding check, and every cell answers as it does now.

I could recognise padding by comparing the stored id with smiles_tran, which needs no new field. I prefer counting, because the constructor already decides the matter in its if branch, and the count records that decision directly. A comparison would tie the behaviour to a picture: if someone put the transparent drawable into the array on purpose, or chose another filler later, the answer would silently shift. The count also makes areAllItemsEnabled a single comparison instead of a scan.

Another way would be to drop the padding and let the last page be shorter. That moves the delete cell away from its fixed place, and callers probably rely on position 31 to recognise it. Filtering in each screen's click listener is no better: it repeats the page arithmetic in several places, and it comes too late to prevent the highlight. The adapter is the one place that knows the answer before the touch is handled, so the rule belongs here.

Disabling alone is not enough for accessibility. A disabled item can still be presented to a screen reader as a disabled item, which is worse than silence when 23 of them follow one another. So getView also marks padding cells as not important for accessibility, including their descendants, since the image sits inside the inflated cell. Because cells are reused through convertView, the value has to be set on every bind, in both directions. If it were set only for padding, a view that had served as a blank and came back as an emoji would stay hidden.

For the other cells I set the automatic value, which is the platform default. This assumes the cell layout does not choose a value of its own, which is probably so but should be checked. The constant that hides descendants belongs to API 19 and the setter to API 16, so the app's minimum version needs a look as well. Touch is what isEnabled governs for certain; selection with a hardware keyboard has its own path in the grid and deserves a separate try on a device.

The number 31 now matters in the loop and in the padding check, so I give it one name rather than write it again. The loop bounds keep their values, the ids go into the list in the same order, and the constructor signature does not move, so existing callers compile as they are. What they notice is that clicks on blanks stop arriving. A listener that already ignores such clicks simply has less to ignore.

A test should pin the boundaries: with 70 ids on page 2, positions 7 and 31 are enabled, 8 and 30 are not, and areAllItemsEnabled is false. With 62 ids, page 1 is exactly full, so every position is enabled and areAllItemsEnabled is true. A page wholly past the end of the array leaves only the delete cell enabled. One more case should bind a view as padding, pass it back as convertView for a real expression, and check that its accessibility importance is automatic again.

@@ -2,7 +2,9 @@
  * Supplies one page of an emoji grid. The constructor copies 31 drawable ids for the given page
  * from the full array, pads any missing cells with a blank drawable and appends the delete
  * drawable as the 32nd cell. getView inflates a cell or reuses one through its ViewHolder tag,
- * then sets the image from the stored id.
+ * then sets the image from the stored id. Padding cells are disabled and hidden from screen
+ * readers, so on a partly filled page only the real expressions and the delete cell react to a
+ * touch.
  */
 package com.dw.babytime.views;
 
@@ -20,8 +22,14 @@
 
 public class ExpressionAdapter extends BaseAdapter {
 
+    // Expression cells on every page, the delete cell comes right after them
+    private static final int EXPRESSIONS_PER_PAGE = 31;
+
     private Context context;
     private ArrayList<Integer> resourceIds;
+    // How many cells at the start of this page hold a real expression, the rest up to the
+    // delete cell are padding
+    private int expressionCount;
 
     /**
      * Example: with 70 ids, page 2 covers indexes 62 to 92; ids 62 to 69 are real and the other 23
@@ -31,11 +39,12 @@
         this.context = context;
         resourceIds = new ArrayList<>();
         // 31 expressions per page, the last cell holds the delete button
-        int start = page * 31;
-        int end = start + 31;
+        int start = page * EXPRESSIONS_PER_PAGE;
+        int end = start + EXPRESSIONS_PER_PAGE;
         for (; start< end; start++) {
             if (start < res.length) {
                 resourceIds.add(res[start]);
+                expressionCount++;
             } else {
                 resourceIds.add(R.drawable.smiles_tran);
             }
@@ -59,6 +68,31 @@
         return position;
     }
 
+    /**
+     * Only a page without padding has every cell enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return expressionCount == EXPRESSIONS_PER_PAGE;
+    }
+
+    /**
+     * Padding cells are disabled, so a touch on them neither highlights the cell nor reaches the
+     * item click listener of the grid.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPadding(position);
+    }
+
+    /**
+     * Tells whether the cell only fills up the page. With 70 ids, page 2 has 8 real expressions, so
+     * positions 8 to 30 are padding; position 31 is the delete cell and never counts as padding.
+     */
+    private boolean isPadding(int position) {
+        return position >= expressionCount && position < EXPRESSIONS_PER_PAGE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -72,6 +106,12 @@
         }
         int resourceId = (int) getItem(position);
         viewHolder.imageView.setImageResource(resourceId);
+        // Set on every bind, a reused view may have been a padding cell before
+        if (isPadding(position)) {
+            convertView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        } else {
+            convertView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
         return convertView;
     }
 
